The prompt that offers to make the service page the default home waits for 15 seconds of uninterrupted viewing. Each time the user switches away or the page pauses, the wait starts again from the full 15 seconds. Somebody who visits often but briefly may therefore never get the offer.

Count the time the page is viewed across visits, so that a return continues the earlier wait. The prompt should still not pop up the instant somebody comes back: leave at least two seconds after each return. A first uninterrupted visit must behave as it does today.

The prompt is a Runnable held in hideDialogTask and posted on the main handler. setUserVisibleHint posts it with a delay of 15000 when the page becomes visible and is already resumed, and onResume posts it with the same 15000. When the hint turns false or the page pauses, the callback is removed. Nothing records how much of the delay had already passed, and the comment in onPause says outright that the full wait restarts on resume.

So the 15 seconds measure one unbroken stretch, not interest in the page. Take a user who stays 10 seconds, goes to another tab and comes back. The present lines post the task again with 15000, so the prompt needs 25 seconds of viewing in total. A user who always leaves after 10 seconds never sees it, however many visits there are. That is the wrong way round, because somebody who keeps coming back is a good candidate for this offer.

I want the handler to keep doing the waiting, with the fragment remembering what is left. Two fields are enough: promptRemainingMs, which starts at 15000, and promptPostedAt, which holds the time at which the task was posted, or 0 when it is not posted. Stopping the countdown removes the callback and subtracts the elapsed time. Starting it posts the task with the remainder. The 10-second visitor then has 5000 left, and the second visit posts the task with 5000, so the prompt appears after 15 seconds of viewing in total.

A repeating tick that decrements a counter every second would also work, but it wakes the main thread for nothing and rounds each visit to whole ticks. Reusing the page's stay-time analytics is tempting too, since they start and end at similar moments. However, those objects exist to send an event, and tying a prompt to them would mix two concerns. One timestamp per posting is simpler and exact.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure with the same clock. System.currentTimeMillis can jump when the user or the network changes the time, and a jump could use up the whole wait or make the elapsed time negative. With uptimeMillis, the time I subtract is the same time the handler was counting.

Continuing a countdown brings a new awkward case. If the user leaves after 14 seconds, 1000 remains, and without a lower limit the prompt would appear one second after the return, perhaps under a finger that is about to tap a service. I therefore post with at least 2000. The limit applies only to the delay that is posted, not to the stored remainder, so promptRemainingMs stays at 1000 in this example. If the remainder has already reached 0, the next return still waits two seconds. The cost is that the total can slightly exceed 15 seconds, which is harmless for an offer like this.

The two lifecycle signals can overlap, so each helper has to tolerate repeated calls. Leaving a tab may turn the hint false first and call onPause later. The first call subtracts the elapsed time and sets promptPostedAt to 0, so the second subtracts nothing. Starting the countdown first stops any pending one, so a start from the hint and another from onResume can never leave two postings in the queue.

The present hint code also creates a new Runnable on every true hint and overwrites hideDialogTask. If two true hints arrived in a row while the page is resumed, the older task would stay queued and could no longer be removed through the field. That is probably rare with a pager, but the countdown relies on there being one task, so I create it only when the field is null and reuse it afterwards. The rule that a hint arriving before resume only creates the task stays, and onResume then starts the countdown.

The conditions for offering the prompt do not change. The preference check still guards both places that start the countdown, so once the flag is set, nothing is posted again. An uninterrupted first visit still posts 15000. The remainder lives only in the fragment instance, so a newly created fragment starts at 15000 again. HomePagerAdapter constructs HomeServiceFragment without arguments, and that keeps working. I do not store the remainder in preferences, because partial viewing time from days ago says little about the current session.

A test should control the main looper's clock and pin down four cases. An unbroken visit shows the prompt at 15 seconds and not before. A 10-second visit, a pause and a resume show it 5 seconds after the return. A 14-second visit shows it 2 seconds after the return. A false hint followed by onPause subtracts the visit only once, which a following return makes visible through the delay. The comments that describe a full restart or a fixed delay also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * come from pull-to-refresh, notifyRefresh or a local "refresh_service" broadcast, which is
  * registered in onCreate and unregistered in onDestroy. Stay-time analytics start and end as the
  * visibility hint, hidden state and pause/resume change. Until a preference flag is set, becoming
- * visible schedules a 15-second delayed prompt that offers to make this page the default home.
+ * visible starts or continues a countdown of 15 seconds of viewing time, after which a prompt
+ * offers to make this page the default home.
  */
 package zjol.com.cn.news.home.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,22 @@
      * invisible or pauses, and posted again on resume.
      */
     private var hideDialogTask: Runnable? = null
+    /**
+     * Viewing time in milliseconds still to pass before the prompt shows. It shrinks with every
+     * visit and is not reset when the page is left.
+     */
+    private var promptRemainingMs = PROMPT_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() at which hideDialogTask was posted, or 0 while it is not posted.
+     */
+    private var promptPostedAt = 0L
+
+    companion object {
+        // 弹窗前需要累计的可见时长
+        private const val PROMPT_DELAY_MS = 15000L
+        // 每次回到页面后弹窗的最短等待时长
+        private const val PROMPT_MIN_DELAY_MS = 2000L
+    }
 
     // 服务列表的ViewModel
     private val viewModel: HomeServiceViewModel by viewModels()
@@ -128,6 +146,33 @@
             .applyChanges()
         confirmButton!!.setOnClickListener(this)
         cancelButton!!.setOnClickListener(this)
+    }
+
+    /**
+     * 开始或继续弹窗倒计时
+     */
+    private fun resumePromptCountdown() {
+        val task = hideDialogTask ?: return
+        // Settles a countdown that is already running, so the task is never queued twice.
+        pausePromptCountdown()
+        promptPostedAt = SystemClock.uptimeMillis()
+        // The minimum keeps the prompt from popping up the instant the user comes back.
+        UIUtils.getMainHandler()
+            .postDelayed(task, promptRemainingMs.coerceAtLeast(PROMPT_MIN_DELAY_MS))
+    }
+
+    /**
+     * 暂停弹窗倒计时，保留已累计的可见时长
+     */
+    private fun pausePromptCountdown() {
+        val task = hideDialogTask ?: return
+        UIUtils.getMainHandler().removeCallbacks(task)
+        // Zero means the visit was already counted, e.g. by the hint before onPause.
+        if (promptPostedAt > 0L) {
+            val viewedMs = SystemClock.uptimeMillis() - promptPostedAt
+            promptRemainingMs = (promptRemainingMs - viewedMs).coerceAtLeast(0L)
+            promptPostedAt = 0L
+        }
     }
 
     private fun startPageAnalytics() {
@@ -220,16 +265,16 @@
         if (!SPHelper.getInstance().getBoolean("sp_key_set_default_home_dialog", false)) {
             // 服务可见时开启定时器
             if (isVisibleToUser) {
-                // 定时器15秒后弹窗
-                hideDialogTask = Runnable { showDefaultHomeDialog() }
-                // Posted only if resumed. If the hint turns true before resume, the task is
-                // created but not posted, and onResume posts it with a 15000 ms delay.
-                if (isResumed) UIUtils.getMainHandler().postDelayed(hideDialogTask!!, 15000)
+                // 累计可见15秒后弹窗
+                if (hideDialogTask == null) {
+                    hideDialogTask = Runnable { showDefaultHomeDialog() }
+                }
+                // Started only if resumed. If the hint turns true before resume, the task is
+                // created but not posted, and onResume starts the countdown.
+                if (isResumed) resumePromptCountdown()
             } else {
-                // 服务不可见时回收定时弹窗
-                if (hideDialogTask != null) {
-                    UIUtils.getMainHandler().removeCallbacks(hideDialogTask!!)
-                }
+                // 服务不可见时暂停定时弹窗
+                pausePromptCountdown()
             }
         }
         // 可见并且view不为null时初始化数据源
@@ -314,9 +359,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here means the full 15-second wait restarts on resume and does not count time
-        // while paused.
-        if (hideDialogTask != null) UIUtils.getMainHandler().removeCallbacks(hideDialogTask!!)
+        // Time while paused is not counted; the countdown continues from here on resume.
+        pausePromptCountdown()
         if (userVisibleHint) {
             endPageAnalytics()
         }
@@ -327,7 +371,7 @@
         // Reposts the prompt only if a task was created by a visible hint and the prompt has not
         // been shown yet.
         if (userVisibleHint && hideDialogTask != null && !SPHelper.getInstance().getBoolean("sp_key_set_default_home_dialog", false)) {
-            UIUtils.getMainHandler().postDelayed(hideDialogTask!!, 15000)
+            resumePromptCountdown()
         }
         // Tracking restarts only when the fragment is neither hidden nor hinted invisible.
         if (!isHidden && userVisibleHint) {
